The rule execution polling task reports progress 0 when it starts and nothing more until it ends, which can be an hour later. At the end the caller gets status "true" whether every log finished, some failed, or the time limit cut the wait short.

Let the progress rise as logs finish. Also hand back, next to the existing status, the log ids as text under `successLogIds`, `failLogIds` and `unfinishedLogIds`, and a boolean `timeout`. These should be there after an exception too. Existing entries, the one-hour limit and the ten-second interval stay as they are.

The task starts by sending progress 0 with the text 正在执行业务规则。 and then enters an endless loop that sleeps ten seconds between passes. Nothing between the time check and the sleep tells the framework how far things are. A user who starts a long set of rules therefore looks at 0 for the whole wait, although the code fills a success set and a failure set as it goes and so knows how many logs are done.

The second gap is at the end. The comment after the loop says it outright: "true" is written whether the loop ended on completion or on the time limit, and failed logs do not change it. The two sets are local to the method and are dropped when it returns. A caller that wants to know which rules failed, or whether the wait was simply given up, has to query the log table again for facts this task has just collected.

I do not want to solve this by changing the value of the status entry. Some form or background handler probably compares it with "true" or "failed", and a third value would break that silently. Extra entries in the same map are compatible: code that reads only the status gets what it gets today, and code that wants the detail can look for it.

For progress, the comment near the start of the loop talks about following both the status and the progress of the log table, so averaging a per-log progress value is a tempting alternative. I prefer to count finished logs. How that stored value is formatted, and whether it is reliably filled, would still have to be checked, while the sets are already here and their sizes are exact. The price is coarser steps: a single log stays at 0 until it is done, which is no worse than now.

The calculation is the finished count times 100 divided by the number of ids, in integer arithmetic. It belongs after the time check and just before the sleep. The header comment says that each pass checks whether every id has been counted and sleeps otherwise, so at that point the finished count is below the total. That means the total is at least 1, so the division is safe, and the result is at most 99. The value 100 remains reserved for the real end.

Take the ids 11, 12 and 13, where 11 is finished on the first pass and 12 on the second. Today the watcher sees 0 through both sleeps. With the change it sees 33 before the first sleep and 66 before the second. If the third pass finds nothing new, the value is still 66 and I send nothing, because I remember the last value sent and only report a higher one. With 200 ids and one finished, the division gives 0 and again nothing is sent, so there are no pointless messages for large lists.

Now suppose 11 succeeded, 12 failed and 13 is still running when the hour is up. Today the map carries a status of "true" and nothing about the three ids. Afterwards it still carries that status, plus `successLogIds` with "11", `failLogIds` with "12", `unfinishedLogIds` with "13", and `timeout` set to true. If 13 succeeds in time instead, it moves to the success list, the unfinished list is empty and `timeout` is false.

Working out the unfinished ids needs some care with types. The incoming list is declared as a list of Long, but it comes from reading JSON into a raw List, so a small id is probably an Integer at run time and a quoted one a String. Subtracting a set of Long values from that would remove nothing, because an Integer is never equal to a Long. Comparing the ids as text avoids this, and it avoids a parse that could throw while the outcome is being put together.

Text is also the better form to hand out. Ids of this kind are probably long numbers, and if the custom data ends up in a browser as JSON, a large number can lose its last digits there. I use a set that keeps insertion order, so the unfinished ids appear in the order in which they were passed, and I copy each set into a plain list before putting it in the map.

The outcome is added after the catch block, directly before the custom data is sent. An exception in the middle of polling, an interrupt during the sleep for example, then still returns what had been counted up to that moment beside the existing failure message. Since this code runs outside the try, it must not throw for input that the catch block absorbs today. A JSON text of null would leave the id list null, so the conversion treats a missing collection as empty.

I leave some nearby behaviour alone. The calls that end at once because the map or the log id is missing still send no custom data, as the method comment says. An id that matches no row in the log table simply ends up among the unfinished ones, which is the honest answer. Apart from the new entries, the time limit keeps its meaning; it only gains a mark that it was what ended the wait. The running text is loaded once and reused with its existing resource key, so no new translation is needed.

A test should pin down the progress values 33 and 66 for three ids finishing one by one, with no repeat when a pass brings nothing new. It should check the three lists and the flag for a complete run, for a run with a failed log and for one that reaches the limit, and that the status is still "true" in each. One case should pass small ids, to prove that finished ones do not show up as unfinished, and one should interrupt the sleep and expect both the failure status and the partial lists.

@@ -3,12 +3,16 @@
  * passed, then reports the outcome to the background task framework. The "logId" parameter is a
  * JSON array string of ids. Each pass queries all those rows and sorts the finished ones into a
  * success set or a failure set. It then checks whether every id has been counted, and otherwise
- * sleeps ten seconds. A status map is handed back through feedbackCustomdata.
+ * reports the share of finished ids as progress and sleeps ten seconds. A map with the status, the
+ * ids sorted by outcome and a time limit mark is handed back through feedbackCustomdata.
  */
 package kd.epm.eb.formplugin.ruleexec.task;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +42,10 @@
     /**
      * A null map or a missing "logId" ends the task at once with progress 100 and no custom data,
      * so the caller receives no status entry.
+     * <p>
+     * In all other cases the custom data holds, besides "status" (and "result" after an exception):
+     * "successLogIds", "failLogIds" and "unfinishedLogIds", each a list of ids as text, and
+     * "timeout", which is true only if the one hour limit ended the polling.
      */
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
@@ -54,9 +62,14 @@
         List<Long> logIds = (List<Long>) JsonUtils.readValue((String) logid, List.class);
         Set<Long> successLogIds = new HashSet<>(16);
         Set<Long> failLogIds = new HashSet<>(16);
+        // 是否因超过1小时而退出轮询
+        boolean timeout = false;
         // 轮询直到全部日志执行结束（成功或失败）
         try {
-            feedbackProgress(0, ResManager.loadKDString("正在执行业务规则。", "RuleCase_52", "epm-eb-formplugin", new Object[0]), null);
+            String runningText = ResManager.loadKDString("正在执行业务规则。", "RuleCase_52", "epm-eb-formplugin", new Object[0]);
+            // 最近一次反馈的进度
+            int lastPercent = 0;
+            feedbackProgress(lastPercent, runningText, null);
             long startTime = System.currentTimeMillis();
             //条件查询日志表，通过日志表的id列表过滤，跟踪日志表的状态和进度。
             while (true) {
@@ -102,7 +115,16 @@
                 // 1000*60*60 is 3,600,000 ms. The limit is checked only after a query, so at least
                 // one pass always runs.
                 if (elapsedTime >= 1000 * 60 * 60) {
+                    timeout = true;
                     break;
+                }
+                // 按已结束的日志数反馈进度，仅在进度增加时反馈
+                // Not every id is counted at this point, so the list is not empty and the
+                // result is at most 99.
+                int percent = (successLogIds.size() + failLogIds.size()) * 100 / logIds.size();
+                if (percent > lastPercent) {
+                    feedbackProgress(percent, runningText, null);
+                    lastPercent = percent;
                 }
                 // Ten seconds between passes allows roughly 360 queries before the time limit.
                 Thread.sleep(10000);
@@ -120,7 +142,42 @@
             returnData.put("result", e.getMessage());
             log.error(e);
         }
+        // Also done after an exception, so the caller learns what was counted until then.
+        putOutcome(returnData, logIds, successLogIds, failLogIds, timeout);
         //让backGroundTask里面可以读到值
         feedbackCustomdata(returnData);
     }
+
+    /**
+     * 将各日志的执行结果写入返回数据
+     * Ids that were counted neither as success nor as failure are listed as unfinished, in the
+     * order in which they were passed in. This includes ids without a row in the log table.
+     */
+    private void putOutcome(Map<String, Object> returnData, List<Long> logIds, Set<Long> successLogIds,
+                            Set<Long> failLogIds, boolean timeout) {
+        Set<String> successIds = toTextIds(successLogIds);
+        Set<String> failIds = toTextIds(failLogIds);
+        Set<String> unfinishedIds = toTextIds(logIds);
+        unfinishedIds.removeAll(successIds);
+        unfinishedIds.removeAll(failIds);
+        returnData.put("successLogIds", new ArrayList<>(successIds));
+        returnData.put("failLogIds", new ArrayList<>(failIds));
+        returnData.put("unfinishedLogIds", new ArrayList<>(unfinishedIds));
+        returnData.put("timeout", timeout);
+    }
+
+    /**
+     * 将日志id转换为文本
+     * Ids read from JSON may be Integer, Long or String at run time, so they can only be compared
+     * with the ids of the log table as text. A null collection gives an empty set.
+     */
+    private Set<String> toTextIds(Collection<?> ids) {
+        Set<String> textIds = new LinkedHashSet<>(16);
+        if (ids != null) {
+            for (Object id : ids) {
+                textIds.add(String.valueOf(id));
+            }
+        }
+        return textIds;
+    }
 }
